The three query methods that read the DOC_ARRAY blob open an input stream over each row's blob and never close it. Nothing is released until the connection goes away. A category with many distinct values therefore holds one open blob stream per row for the whole scan. When a blob turns out shorter than its DOC_COUNT says, the stream is abandoned mid-read. Each row's stream should be released as soon as its ids have been read, including when reading fails. The values, counts, document sets and exceptions returned to callers must stay exactly as they are today.

Three methods select DOC_ARRAY: the frequency method that takes targetDocs, the plain distribution method, and the distribution method that takes targetDocs. Each handles a row the same way. It reads KEYWORD and DOC_COUNT, fetches the blob with rs.getBlob(3), wraps blob.getBinaryStream() in a DataInputStream called objectInputStream, and calls readInt DOC_COUNT times into a fresh int array. After that loop the stream variable goes out of scope. Nothing ever calls close on it.

The cleanup in the method-level finally blocks covers only the connection, the statement and the result set. The stream is created inside the while loop, once per row, so those blocks cannot reach it. As a result, a scan over a category with a thousand KEYWORD values leaves a thousand unclosed streams behind. Whether the driver frees the underlying buffers or locators before the connection closes depends on the driver. Relying on the connection close to clean up is fragile, especially since the connection probably comes from a pool, where close may only hand it back rather than tear it down.

The failure path is worse. The existing comment says a blob shorter than DOC_COUNT times four bytes raises EOFException, which the IOException catch handles. That is true, but the stream that threw is simply dropped on the way out. So the case that most needs tidy cleanup gets none.

The decoding loop appears three times with only the array name differing: docArray twice, docSet once. I want a single private static helper in the class. It takes the Blob and the docCount, opens the DataInputStream, reads docCount ints into a new array and returns it. A finally block closes the stream whether the reads succeed or throw. Each of the three sites then becomes one call, and the close logic lives in one place instead of being copied three times.

I considered closing the streams in the existing method-level finally blocks by collecting them in a list. That would keep every stream open until the end of the scan, which is the very thing I want to avoid. I also considered try-with-resources. The file is written in the older explicit style, with typed ArrayList construction, nested try/finally for each resource, and swallowed close errors. A hand-written try/finally fits that better and does not raise the language level the module needs.

Inside the helper's finally, I catch and ignore an IOException from close, just as the file ignores SQLException from closing the connection, statement and result set. This matters in two cases. If the reads succeeded, a failing close must not throw away a fully decoded row. If a read already threw EOFException, a second exception from close must not hide it. Either way the exception the caller sees is the one it sees today.

I am not calling Blob.free here. It belongs to a newer JDBC level than the rest of this code needs. On an older driver it could throw something other than SQLException, which would turn a working scan into a failure. Releasing the stream is the safe, driver-neutral step.

Here is an example. Take a category with three rows, each with DOC_COUNT 2 and an 8-byte blob. Today each row opens a DataInputStream, reads 8 bytes, and leaves the stream open, so three streams stay open until the connection closes. With the helper, each stream is closed right after its 8 bytes are read, before rs.next() moves on, so at most one is open at any moment. The returned arrays are identical in both cases. For the targetDocs variants, IdSetOperationUtil.and still receives the same decoded array.

Now a failing row: DOC_COUNT 3 but a blob of only 8 bytes. Today the third readInt throws EOFException. The stream is abandoned, the IOException catch logs at SEVERE and rethrows as InternalMilneException, and the finally closes the connection. With the helper, the same EOFException comes out of the third readInt. The helper's finally closes the stream first, and then the exception reaches the same catch and produces the same logged message and the same InternalMilneException.

Edge cases need care. When docCount is zero, the helper still opens and closes a stream, reads nothing and returns an empty array. That matches today's result, and the comment in the plain distribution method, which says the row is dropped only if skipEmpty is set, stays accurate after a small rewording. A negative docCount still fails in new int[docCount] with the same unchecked exception as now. The helper only allocates after opening the stream, and the finally still closes it. The count-only getIntegerFreqDistribution never selects DOC_ARRAY and is untouched. RdbNumToDocFunction calls all four full methods with the same arguments and gets the same results. No public signature changes.

Some comments need updating. The comment in the targetDocs frequency method about DataInputStream.readInt and EOFException moves to the call site and now says the stream is closed before the catch runs. The class header gains a sentence saying each DOC_ARRAY stream is released once its ints are read. The javadoc on close() says there is nothing to release because each method closes its own connection, statement and result set. It should also mention the per-row blob streams, so it does not suggest that readers of this class need to do that. The helper reuses the existing DataInputStream, Blob, IOException and SQLException imports, so no import changes.

A test should pin down two things. It can use a stub ResultSet whose blobs return streams that record whether close was called. First, every stream handed out is closed by the time each of the three methods returns, and the returned keywords, counts and sets equal what the stub data implies. Second, with a short blob, the method still throws InternalMilneException wrapping an EOFException, and that blob's stream is nonetheless closed.

@@ -5,7 +5,8 @@
  * picks one of four SQL variants, depending on whether lower and upper are at the Integer
  * extremes, then binds the parameters and fills parallel buffers row by row. Variants taking
  * targetDocs decode the DOC_ARRAY blob and intersect it with targetDocs before counting or
- * storing. Each call opens and closes its own connection from the indexer factory, and
+ * storing. The stream over each DOC_ARRAY blob is closed as soon as its ints have been read, also
+ * when reading fails. Each call opens and closes its own connection from the indexer factory, and
  * SQLException or IOException is logged at SEVERE and rethrown as InternalMilneException.
  */
 package com.ibm.takmi.impl.rdb.idx.numtodoc;
@@ -182,6 +183,34 @@
 	}
 	
 	/**
+	 * Decodes the DOC_ARRAY blob of one row as docCount consecutive ints. The stream opened on the
+	 * blob is closed before returning, also when a read fails, so a scan over many rows does not
+	 * keep one open stream per row until the connection is closed.
+	 * 
+	 * @param blob DOC_ARRAY column of the current row
+	 * @param docCount DOC_COUNT column of the current row
+	 * @return decoded document ids in stored order
+	 */
+	private static int[] readDocArray(Blob blob, int docCount) throws SQLException, IOException {
+		DataInputStream objectInputStream = new DataInputStream(blob.getBinaryStream());
+		try {
+			int[] docArray = new int[docCount];
+			for (int i = 0; i < docCount; i++) {
+				docArray[i] = objectInputStream.readInt();
+			}
+			return docArray;
+		}
+		finally {
+			// Close errors are ignored so they cannot hide a decoded row or the original
+			// exception.
+			try {
+				objectInputStream.close();
+			}
+			catch (IOException e) {}
+		}
+	}
+	
+	/**
 	 * @param category カテゴリ
 	 * @return 整数頻度分布
 	 */
@@ -407,13 +436,8 @@
 				
 				// DataInputStream.readInt reads 4 bytes in big-endian order, so docCount 3
 				// consumes 12 bytes. A blob shorter than that raises EOFException, which is
-				// handled by the IOException catch.
-				DataInputStream objectInputStream = new DataInputStream(blob.getBinaryStream());
-				
-				int[] docArray = new int[docCount];
-				for (int i = 0; i < docCount; i++) {
-					docArray[i] = objectInputStream.readInt();
-				}
+				// handled by the IOException catch after the stream over the blob is closed.
+				int[] docArray = readDocArray(blob, docCount);
 				
 				// 引数で指定された文書集合と抽出された文書集合との論理積をとる.
 				int[] resultArray = IdSetOperationUtil.and(docArray, targetDocs);
@@ -554,14 +578,9 @@
 				
 				Blob blob = rs.getBlob(3);
 				
-				DataInputStream objectInputStream = new DataInputStream(blob.getBinaryStream());
-				
-				// The whole blob is decoded before the skip test. When docCount is zero the loop
-				// reads nothing and the row is dropped only if skipEmpty is set.
-				int[] docSet = new int[docCount];
-				for (int i = 0; i < docCount; i++) {
-					docSet[i] = objectInputStream.readInt();
-				}
+				// The whole blob is decoded, and its stream closed, before the skip test. When
+				// docCount is zero nothing is read and the row is dropped only if skipEmpty is set.
+				int[] docSet = readDocArray(blob, docCount);
 				
 				// As in the count-only variant, emptiness is judged by the stored DOC_COUNT.
 				if (skipEmpty && docCount <= 0) {
@@ -710,12 +729,7 @@
 				
 				Blob blob = rs.getBlob(3);
 				
-				DataInputStream objectInputStream = new DataInputStream(blob.getBinaryStream());
-				
-				int[] docArray = new int[docCount];
-				for (int i = 0; i < docCount; i++) {
-					docArray[i] = objectInputStream.readInt();
-				}
+				int[] docArray = readDocArray(blob, docCount);
 				
 				// 引数で指定された文書集合と抽出された文書集合との論理積をとる.
 				int[] resultArray = IdSetOperationUtil.and(docArray, targetDocs);
@@ -788,7 +802,7 @@
 	
 	/**
 	 * Nothing to release here, because each query method opens and closes its own connection,
-	 * statement and result set.
+	 * statement and result set, as well as the stream over every DOC_ARRAY blob it decodes.
 	 */
 	public void close() {
 		// do nothing
